Entries in the app log file are not reliably readable. An error logged without a throwable leaves an empty line behind it, and so does one with a stack trace, because the text already ends in a line break. Long entries are worse: when two threads log at once, pieces of one can land inside another, and timestamps can run out of order. Each entry should reach the file whole, in the order it is stamped, and end with exactly one line break when its text already ends in one or has none. Logcat output, the line format, the redaction and the failure messages should stay as they are.

The file output has two weaknesses that show up in the same place, the app_log file. One is about where an entry ends, the other about whether it stays in one piece. Both come from the fact that no single piece of code owns the writing of an entry: logError shapes its own text, writeLogLine adds a terminator without looking at that text, and logDeviceState carries a second copy of the whole file-writing sequence.

The line-ending problem starts in logError. It always joins the redacted message, a newline and the redacted stack trace. With a null throwable the trace is an empty string, so the text handed on is the message plus a bare newline, and writeLogLine then adds its own. Several callers do pass null there, the crash screen among them, so this is an ordinary path and not a corner case.

Take logError("OnCrash", "error info:boom", null). Today the file receives the timestamp, then [ERROR] OnCrash: error info:boom, then two newlines, which a reader sees as an entry followed by an empty line. Under the new lines the empty trace is noticed, the text is just the message, and one newline follows it. The Logcat call comes before any of this and gets the same redacted message as before.

A non-null throwable has the same flaw by another road. Android's getStackTraceString prints through println, so its result normally ends with a newline already, and writeLogLine puts another behind it. Fixing only the null case would leave an empty line after every real stack trace. So the terminator has to depend on the text: it is added only when the finished string does not already end with one. A trace that was cut at the length limit ends in the truncation marker and still gets its newline.

I keep the check in logError as well as the one on the terminator, because they cover different inputs. If the message itself ends in a newline and there is no trace, joining with another newline would give two, and a test on the last character alone would let both through. The emptiness check looks at the redacted trace and not at tr, which also handles throwables for which the platform returns an empty trace, as it does for an unknown host.

The second weakness is interleaving. writeLogLine goes through a BufferedWriter and an OutputStreamWriter, and nothing stops two threads from being inside it together, each with its own stream on the same file. A short entry probably leaves in one write when the resources close. An entry larger than the default buffers, 8192 in size, leaves in several, and another thread's entry can land between them.

For example, logInfo with a 12000-character ASCII message is below the 16384-character cut, so it is written in full. At present that takes at least two writes to the file, and a warning from another thread can end up in the middle of it. With the new lines the whole entry is encoded to one byte array and written with one call while a lock is held, so the warning comes either before it or after it. An error with a long message and a long trace can be larger still, so it gains the most.

The timestamp belongs under the same lock. Today it is formatted before the file is opened, so a thread can take its stamp, be paused, and write after a thread with a later stamp. If formatting and writing happen in one critical section, the order in the file matches the order in which the stamps are taken. A change of the device clock can still make them jump, which is a matter of the clock and not of the writer.

The lock only helps if every writer of app_log takes it. logDeviceState does use a single write already, but it can still fall between the pieces of a long entry from writeLogLine. Locking its copy separately would work, yet it would keep two sequences that must agree on the lock, the format and the terminator. I prefer one private method, appendEntry, that both call. It throws IOException, so each caller keeps its own catch and its own text, "Write multiline log failed" and "Write log failed".

Another route is to hand entries to a background thread. That would take disk work off the caller, but an entry logged just before the process dies could be lost, and crash entries are the ones that matter most here. Writing synchronously keeps today's promise that the write has been attempted when the call returns. The cost is that a caller may wait for another thread's append, which is short. With logDir unset the method returns before it touches the lock, so early logging pays nothing.

The lock is a private object and not the class itself, so outside code cannot hold it by accident. It covers this process only. If the crash screen runs in a process of its own, which would have to be checked, the protection there rests on append mode and the single write call. The call to LiveUtils.getLogFile also moves inside the lock, which is probably helpful if it picks or creates files. The separate log that uses the "rong_log" name is a different file and does not need this lock. The two writer imports lose their only use and go, and the comments that describe the bare newline and the separate device-state writing have to be corrected.

Tests should point logDir at a temporary directory and check the raw text. An error with a null throwable ends in exactly one newline, and so does one with a real exception, whose trace still starts on the line after the message. A device-state entry keeps its [INFO] DeviceState: prefix. For the concurrent case, several threads should log messages of more than 8192 characters, each built from one repeated letter, and every entry must come back unbroken with stamps that never decrease.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to Logcat and, while logDir is set, appends timestamped lines to an app_log
  * file. The info, warn and error helpers redact their text with redactSensitive and then pass it
- * to writeLogLine, while logDeviceState writes its own line. The static log methods share only
- * logDir. IOExceptions from file writes are reported to Logcat and not rethrown. The class also
+ * to writeLogLine. Both writeLogLine and logDeviceState write through appendEntry, which holds
+ * FILE_LOCK so that entries from different threads never mix in the file. IOExceptions from file
+ * writes are reported to Logcat and not rethrown. The class also
  * supplies small callback, converter and clock implementations through its shared constant
  * instances.
  */
@@ -16,11 +17,9 @@
 import android.util.Log;
 
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,6 +56,10 @@
      */
     public static File logDir;
     public static File reportDir;
+    /**
+     * Held while an entry is stamped and appended, so entries stay whole and in stamp order.
+     */
+    private static final Object FILE_LOCK = new Object();
     public final int featureId;
 
     public AppLogger2(int featureId) {
@@ -126,15 +129,19 @@
 
     /**
      * Logcat gets only the redacted message, while the file text also carries the redacted stack
-     * trace after a newline; when tr is null, redactSensitive(null) gives an empty string, so the
-     * file text is the message followed by a bare newline.
+     * trace after a newline. When tr is null or its stack trace is empty, the file text is the
+     * message alone.
      */
     public static void logError(String tag, String message, Throwable tr) {
         String strRedactSensitive = redactSensitive(message);
         String stackTrace = tr != null ? android.util.Log.getStackTraceString(tr) : null;
         String strRedactSensitive2 = redactSensitive(stackTrace);
         Log.e(tag, strRedactSensitive);
-        writeLogLine("ERROR", tag, strRedactSensitive + "\n" + strRedactSensitive2);
+        String fileText = strRedactSensitive;
+        if (!strRedactSensitive2.isEmpty()) {
+            fileText = strRedactSensitive + "\n" + strRedactSensitive2;
+        }
+        writeLogLine("ERROR", tag, fileText);
     }
 
     public static void logInfo(String tag, String message) {
@@ -144,56 +151,56 @@
     }
 
     /**
-     * Writes its own line with a fixed INFO level and DeviceState tag instead of calling
-     * writeLogLine; a null logDir or a null log file leaves only the Logcat entry.
+     * Appends an entry with a fixed INFO level and DeviceState tag, and reports a failed write
+     * with its own text; a null logDir or a null log file leaves only the Logcat entry.
      */
     public static void logDeviceState(String details) {
         String strRedactSensitive = redactSensitive(details);
         Log.i("DeviceState", strRedactSensitive);
         try {
-            File file = logDir;
-            if (file == null) {
-                return;
-            }
+            appendEntry("INFO", "DeviceState", strRedactSensitive);
+        } catch (IOException e) {
+            Log.e("AppLogger", "Write multiline log failed", e);
+        }
+    }
+
+    /**
+     * Appends one entry through appendEntry and reports a failed write to Logcat. The message is
+     * written as given, so callers must redact it first.
+     */
+    public static void writeLogLine(String level, String tag, String message) {
+        try {
+            appendEntry(level, tag, message);
+        } catch (IOException e) {
+            Log.e("AppLogger", "Write log failed", e);
+        }
+    }
+
+    /**
+     * Appends one entry: a timestamp in yyyy-MM-dd HH:mm:ss.SSS form, then [level] tag: message.
+     * A newline is added only when the message does not already end with one. Does nothing when
+     * logDir or the log file is null.
+     */
+    private static void appendEntry(String level, String tag, String message) throws IOException {
+        File file = logDir;
+        if (file == null) {
+            return;
+        }
+        synchronized (FILE_LOCK) {
             File logFile = LiveUtils.getLogFile(file, "app_log");
             if (logFile == null) {
                 return;
             }
-            String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " [INFO] DeviceState: " + strRedactSensitive + "\n";
+            // The stamp is taken under the lock so that file order matches stamp order.
+            String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " [" + level + "] " + tag + ": " + message;
+            if (!str.endsWith("\n")) {
+                str = str + "\n";
+            }
+            // Append mode keeps earlier entries, and the whole entry goes out in one write call.
+            byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
             try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true)) {
-                byte[] bytes = str.getBytes(kotlin.text.Charsets.UTF_8);
                 fileOutputStream.write(bytes);
             }
-        } catch (IOException e) {
-            Log.e("AppLogger", "Write multiline log failed", e);
-        }
-    }
-
-    /**
-     * Appends one line: a timestamp in yyyy-MM-dd HH:mm:ss.SSS form, then [level] tag: message.
-     * The message is written as given, so callers must redact it first. A new SimpleDateFormat is
-     * built on each call because instances of that class are not safe to share across threads.
-     */
-    public static void writeLogLine(String level, String tag, String message) {
-        File file = logDir;
-        if (file == null) {
-            return;
-        }
-        try {
-            File logFile = LiveUtils.getLogFile(file, "app_log");
-            if (logFile == null) {
-                return;
-            }
-            String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " [" + level + "] " + tag + ": " + message + "\n";
-            // Append mode keeps earlier lines, and closing the resources flushes the
-            // BufferedWriter before the file stream closes.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, kotlin.text.Charsets.UTF_8);
-                 BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
-                bufferedWriter.write(str);
-            }
-        } catch (IOException e) {
-            Log.e("AppLogger", "Write log failed", e);
         }
     }
 
